The preference tests leave two of the four screen-and-moment combinations unchecked. A live change from the settings screen is only checked against an open reader. Stored values are only checked when the prayer screen starts. A reader that ignores stored settings when it opens would pass. So would a prayer screen that keeps its old size and colours after a change in settings. Both paths should be covered with the same expected values the current tests use. The repeated steps for changing and storing preferences should be written once, so the four cases read alike.

The test class has two cases. aChangedSettingAppliesAtOnceToTheOpenReader opens a reader with open(0, 0) and checks the defaults: 18sp text and a #FFF8E1 background on vertical_outer_layout_id. It then builds a SettingsActivity, finds the PreferenceFragmentCompat in settings_container, and sets key_text_size, key_background_color and key_text_color to "4" through their ListPreferences. It expects the same TextView to show 26sp, the outer layout to turn black and the text to turn white. thePrayerScreenOpensInTheStoredSizeAndColours writes "0", "3" and "2" straight into the default SharedPreferences with commit(). It then builds BiblePrayActivity and expects 14sp, #0D47A1 text and a #E8F5E9 background on vertical_scrollview_id.

Each screen is checked on only one path. The reader is never checked for reading stored values when it starts. If its start-up code dropped the preference lookup, the first test would still pass, because the defaults it asserts match what an empty store gives. The prayer screen is never checked for live updates. If its change listener were missing, nothing here would notice. The header comment describes exactly these two one-sided cases, which shows the gap is structural rather than an oversight in one assertion.

I want the missing two cases: the reader opening with stored values, and an already open prayer screen following a change made in settings. Both reuse the expected values the file already states. Stored "0", "3", "2" should give 14sp, #E8F5E9 and #0D47A1. Choosing "4" everywhere should give 26sp, a black background and white text. I add no new mapping from preference values to sizes or colours that the existing tests do not already state.

Adding these cases as written would copy two blocks. One is the six lines that build SettingsActivity, look up the fragment and set three ListPreferences. The other is the chained commit() on the default preferences. I pull each into a private static helper. chooseInSettings(String value) drives the real preferences through the settings fragment, so the change listeners fire as they would for a user. store(size, background, textColor) writes directly and commits. The existing two tests call these helpers. Their behaviour does not change: the same preferences get the same values in the same order, and every assertion stays.

I considered writing to SharedPreferences in the live-update case too, instead of going through the fragment. That would test something else. A screen that only reacts to ListPreference changes, or a settings screen that applies changes itself, could behave differently. The first test deliberately goes through SettingsActivity, so the new prayer-screen case must as well. The opposite shortcut also fails: driving the settings screen before building the reader would not show that the reader reads the store on start, because it would just be one more live-change case. So the start-up case uses store() and the live case uses chooseInSettings().

In the new reader start-up test, store("0", "3", "2") runs before open(0, 0). The reader's TextView should then report sp(14), which is 14.0 at a scaledDensity of 1.0. Its text colour should be #0D47A1 and the outer layout background #E8F5E9. Under the present code nothing exercises this, so a reader that always shows 18sp and #FFF8E1 would go unnoticed. With the new case, that reader fails the first assertion with 18.0 against 14.0.

In the new prayer-screen live test, BiblePrayActivity is built first and its TextView held. Then chooseInSettings("4") runs, and the same view should report sp(26), white text and a black background on vertical_scrollview_id, not on the outer layout. I do not assert the prayer screen's initial state. The file never states its defaults, and I do not want to pin a value I cannot ground. The background helper still casts to ColorDrawable, so a screen that swaps in another drawable type fails loudly, which is the intended strictness.

Edge cases: Robolectric resets SharedPreferences between tests, so storing values in one case does not leak into the reader-default assertions of the first test. I keep the 0.01 tolerance on text sizes for float rounding. The comment about commit() being synchronous moves onto store(), where it now applies to both callers. The shorter comment in the prayer test keeps the mapping of "0", "3", "2" to concrete values. The second test also keeps its note that this screen colours the scroll view. The header comment currently says there are two tests and what each does, and that becomes false. I rewrite it to describe both screens on both paths.

The two new cases should pin down three things: each screen honours stored values at start, each applies a settings change to existing views without being rebuilt, and the background goes on the right view for each screen. Nothing outside this test class changes, and open from BibleNewActivityTest is used as it already is.

@@ -1,8 +1,8 @@
 /*
- * Checks that text size and colour preferences reach the reading screens. The first test changes
- * ListPreferences inside a running SettingsActivity and reads the same TextView of a reader that
- * is already open. The second writes the preferences first and then builds the prayer screen,
- * which has to pick them up on start.
+ * Checks that text size and colour preferences reach the reading screens. Each of the reader and
+ * the prayer screen is checked twice: once with ListPreferences changed inside a running
+ * SettingsActivity while the screen is already open, where the same TextView has to follow, and
+ * once with the preferences written first, where the screen has to pick them up on start.
  */
 package com.garrerix.cnbible;
 
@@ -43,6 +43,29 @@
         return size * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().scaledDensity;
     }
 
+    /**
+     * Sets the three list preferences to the same value through a running SettingsActivity, the
+     * way a user would, so every change listener fires.
+     */
+    private static void chooseInSettings(String value) {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings.getSupportFragmentManager()
+                .findFragmentById(R.id.settings_container);
+        ((ListPreference) fragment.findPreference("key_text_size")).setValue(value);
+        ((ListPreference) fragment.findPreference("key_background_color")).setValue(value);
+        ((ListPreference) fragment.findPreference("key_text_color")).setValue(value);
+    }
+
+    /**
+     * Writes the preferences directly. commit() writes synchronously, so the values are stored
+     * before an activity built afterwards reads them during setup.
+     */
+    private static void store(String size, String background, String textColor) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("key_text_size", size).putString("key_background_color", background)
+                .putString("key_text_color", textColor).commit();
+    }
+
     @Test
     public void aChangedSettingAppliesAtOnceToTheOpenReader() {
         BibleNewActivity reader = open(0, 0).get();
@@ -51,12 +74,7 @@
         assertEquals(sp(18), text.getTextSize(), 0.01);
         assertEquals(Color.parseColor("#FFF8E1"), background(reader.findViewById(R.id.vertical_outer_layout_id)));
 
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings.getSupportFragmentManager()
-                .findFragmentById(R.id.settings_container);
-        ((ListPreference) fragment.findPreference("key_text_size")).setValue("4");
-        ((ListPreference) fragment.findPreference("key_background_color")).setValue("4");
-        ((ListPreference) fragment.findPreference("key_text_color")).setValue("4");
+        chooseInSettings("4");
 
         // The reader is not rebuilt, so its existing views must have been updated when each
         // preference value changed.
@@ -67,12 +85,8 @@
 
     @Test
     public void thePrayerScreenOpensInTheStoredSizeAndColours() {
-        // commit() writes synchronously, so the values are stored before the activity reads them
-        // during setup. Stored values "0", "3" and "2" give 14sp, a #E8F5E9 background and #0D47A1
-        // text.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("key_text_size", "0").putString("key_background_color", "3")
-                .putString("key_text_color", "2").commit();
+        // Stored values "0", "3" and "2" give 14sp, a #E8F5E9 background and #0D47A1 text.
+        store("0", "3", "2");
 
         BiblePrayActivity prayers = Robolectric.buildActivity(BiblePrayActivity.class).setup().get();
         TextView text = prayers.findViewById(R.id.TextView);
@@ -83,4 +97,30 @@
         // as in the reader.
         assertEquals(Color.parseColor("#E8F5E9"), background(prayers.findViewById(R.id.vertical_scrollview_id)));
     }
+
+    @Test
+    public void theReaderOpensInTheStoredSizeAndColours() {
+        // The same stored values as on the prayer screen, read by the reader on start.
+        store("0", "3", "2");
+
+        BibleNewActivity reader = open(0, 0).get();
+        TextView text = reader.findViewById(R.id.TextView);
+
+        assertEquals(sp(14), text.getTextSize(), 0.01);
+        assertEquals(Color.parseColor("#0D47A1"), text.getCurrentTextColor());
+        assertEquals(Color.parseColor("#E8F5E9"), background(reader.findViewById(R.id.vertical_outer_layout_id)));
+    }
+
+    @Test
+    public void aChangedSettingAppliesAtOnceToTheOpenPrayerScreen() {
+        BiblePrayActivity prayers = Robolectric.buildActivity(BiblePrayActivity.class).setup().get();
+        TextView text = prayers.findViewById(R.id.TextView);
+
+        chooseInSettings("4");
+
+        // The prayer screen is not rebuilt either, and its background stays on the scroll view.
+        assertEquals(sp(26), text.getTextSize(), 0.01);
+        assertEquals(Color.WHITE, text.getCurrentTextColor());
+        assertEquals(Color.BLACK, background(prayers.findViewById(R.id.vertical_scrollview_id)));
+    }
 }
